The admin order test checks the detail screen's price and the back behaviour only for the sales order. The distributor and franchise details are checked only for their hidden retailer block. The sales detail is never shown to keep that block visible. The test should hold all three details to the same total and the same back behaviour, and confirm that the sales detail shows its retailer block.

Today the first test places three orders, one each as salesman, distributor and franchise, and opens each one as admin through its Home button. For the sales detail it checks the retailer and company names, the price "\u20b9 344.40", the shares, and that onBackPressed starts SalesOrderForAdminActivity again. The distributor and franchise details get one check each: layoutUpper is View.GONE. So a detail screen that showed the wrong total, or that simply finished on back for the non-sales kinds, would still pass. The visibility check is also one-sided. Nothing pins layoutUpper to View.VISIBLE for the sales order, so code that hid the block for every order type would not be caught, since the name assertions read the text whether or not the block is shown.

What I want is the same set of checks on every kind of detail, plus the missing positive visibility case. The back check is three lines inlined under the sales block. Copying it twice more would triple the shadowOf chain. Instead I move it into a small private helper next to openOnly, with the existing comment as its javadoc, and call it once per detail. I considered folding the price and back checks into openOnly itself. That would hide what each block asserts, though, and the back press must come after the per-type checks because it leaves the activity. Keeping them visible in the test body reads better.

The price for the distributor and franchise orders should be the same "\u20b9 344.40". The file's header states that every order is 344.40, and placeOrder places the same two lines each time (210.0 + 134.4). If txtPrice sits inside layoutUpper it is probably still filled in even when hidden, but that still has to be checked against the detail activity. The header's wording suggests the total is shown for all three kinds. Order matters within each block: the visibility and price assertions run first, then the back press, since after onBackPressed the detail is finishing.

Take the distributor order as an example. Today, opening it checks only that layoutUpper is GONE, and a price of "\u20b9 0.00" or a back press that starts nothing would go unnoticed. With the new checks the price must read "\u20b9 344.40", and getNextStartedActivity on the detail's shadow must name SalesOrderForAdminActivity. For the sales order, a layoutUpper left at GONE passes today as long as the names are set. Now it fails the View.VISIBLE assertion.

No existing check is loosened. The sales block keeps its names, price and shares, and its back check moves into the helper unchanged. The second test about a silent server is untouched. No names other files could use change, since the helper is private.

@@ -56,17 +56,21 @@
         // The rupee sign is followed by 344.40, the sum of the two lines' grand totals: 210.0 +
         // 134.4.
         assertEquals("\u20b9 344.40", text(sale, R.id.txtPrice));
+        // A sales order has a retailer, so the upper block stays on screen.
+        assertEquals(View.VISIBLE, sale.findViewById(R.id.layoutUpper).getVisibility());
         OrderSteps.assertShares(sale);
-        // Back from the detail must start the list activity again, not merely finish.
-        sale.onBackPressed();
-        assertEquals(SalesOrderForAdminActivity.class.getName(),
-                shadowOf(sale).getNextStartedActivity().getComponent().getClassName());
+        assertBackReopensList(sale);
 
         AdminOrderHistoryDetail dist = openOnly(R.id.btnDistributor, "Distributor Order", distOrder);
-        // Distributor and franchise orders have no retailer, so the upper block is hidden.
+        // Distributor and franchise orders have no retailer, so the upper block is hidden. They
+        // hold the same two lines, so their total matches the sales order's.
         assertEquals(View.GONE, dist.findViewById(R.id.layoutUpper).getVisibility());
+        assertEquals("\u20b9 344.40", text(dist, R.id.txtPrice));
+        assertBackReopensList(dist);
         AdminOrderHistoryDetail franch = openOnly(R.id.btnFranchise, "Franchise Order", franchOrder);
         assertEquals(View.GONE, franch.findViewById(R.id.layoutUpper).getVisibility());
+        assertEquals("\u20b9 344.40", text(franch, R.id.txtPrice));
+        assertBackReopensList(franch);
     }
 
     @Test
@@ -104,4 +108,11 @@
                 .findViewHolderForAdapterPosition(1).itemView, R.id.txtProductName));
         return detail;
     }
+
+    /** Back from the detail must start the list activity again, not merely finish. */
+    private static void assertBackReopensList(AdminOrderHistoryDetail detail) {
+        detail.onBackPressed();
+        assertEquals(SalesOrderForAdminActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
 }
